The content bounds used to size the animation are looser than they need to be for curved paths. Every anchor and tangent control point is thrown into the box, so a curve with long handles reserves space for points the curve never reaches. The animation then fits at a smaller scale than it could, leaving visible empty margin. Bounds for paths should follow the actual extent of each curve segment after the layer's transform. They must never crop drawn content. Rectangle handling, sampling, matte clipping and the empty-result behaviour should stay as they are.

Today `drawnBounds` treats a path as a bag of points. For each vertex it maps the vertex itself, the vertex plus its in tangent and the vertex plus its out tangent through the geometry matrix, and includes all three. The comment there is honest about the result: a cubic Bezier lies inside the convex hull of its anchors and control points, so this over-approximates the curve rather than cropping it. The weakness is the size of that over-approximation. Handles are often long, especially in hand-drawn arcs, swooshes and stretched blobs, and the curve only reaches a fraction of the way toward them.

This matters because the box feeds `fitScale`. The composition stores `contentBounds` from this class, and the view passes bounds into `fitScale` to pick its zoom. A box that is too tall or too wide on one side directly lowers the scale.

Here is a concrete case with an identity matrix. Take a two-vertex path with vertex 0 at (0, 0), zero in tangent and out tangent (0, -100). Vertex 1 is at (100, 0), with in tangent (0, -100) and zero out tangent. The present loop includes (0, -100) and (100, -100) as control points, so the box is [0, -100, 100, 0]. The actual curve has y(t) = -300·t·(1 − t), which bottoms out at -75 when t is 0.5. The tight box is [0, -75, 100, 0].

Fed to `fitScale` with centre (50, -37.5) and a 200 × 200 view, the old box gives a half height of max(62.5, 37.5) = 62.5 and a half width of 50. That yields min(100 / 50, 100 / 62.5) = 1.6. The tight box gives half height 37.5, so the height quotient is about 2.67 and the scale becomes 2.

The right way to get the tight box is to treat the path as what it is: a chain of cubic segments. Each segment runs from a vertex, through that vertex plus its out tangent, through the next vertex plus its in tangent, to the next vertex. The tangents are relative, exactly as the current code already assumes when it adds them to the vertex.

An affine map sends a cubic Bezier to the cubic Bezier of the mapped control points. So I can map the four points first with `geometryMatrix.map` and solve for extremes in the transformed space. This is what keeps the box exact under rotation and shear. Computing a local box and then mapping its corners would re-inflate it. That is the same reason the rectangle branch maps all four corners rather than two.

The extremes on each axis come from the derivative. With the mapped coordinates p0..p3 on one axis, the derivative is a·t² + b·t + c. Here a = 3(−p0 + 3p1 − 3p2 + p3), b = 6(p0 − 2p1 + p2) and c = 3(p1 − p0). Only roots strictly inside (0, 1) matter, because the endpoints are included separately. I evaluate the curve at each such root in both coordinates and include that point. It lies on the curve, so including its other coordinate never over-reaches.

I solve in double with the numerically stable form. I take q = −½(b + sign(b)·√disc), and the roots are q / a and c / q. This avoids cancellation when a is tiny relative to b, which happens for nearly quadratic or nearly straight segments. When a is exactly zero, the derivative is linear and the single root is −c / b, provided b is nonzero.

When q comes out zero with a nonzero, b is zero and the discriminant is zero, so c must be zero as well. The only root is then t = 0, an endpoint, and skipping it loses nothing. A NaN t fails the open-interval check, so it is ignored.

I also short-circuit an axis when both control coordinates already lie between the two endpoint coordinates. By the hull property the segment cannot leave that range on that axis, so the root solve is pointless there. This also sidesteps precision noise on straight lines and on gently curved segments.

The closing segment needs care. I have no closed flag to consult in this code, so I always measure the segment from the last vertex back to the first, using the last out tangent and the first in tangent. For a closed path that is exactly the drawn edge. For an open path, a fill closes the contour with a straight line between those two vertices. That line's box is just its two endpoints, which are included anyway. Counting the curve there can only enlarge the box toward the old hull-based size. It can never shrink it below what is painted, so the no-cropping guarantee survives.

Indexing with (i + 1) modulo the vertex count also covers the single-vertex path: a segment from the vertex back to itself. An empty vertex array still contributes nothing, as today.

Nothing else in `drawnBounds` moves. Rectangles still map four corners and still ignore roundness. Fills with zero opacity are still skipped. The layer is still planned at its local frame with its world matrix. `contentBounds`, its half-frame sampling, matte intersection and null-on-empty result stay untouched, and `fitScale` is unchanged.

Because each segment's tight box lies inside its control hull, the new box is always contained in the old one for the same input. Callers therefore only ever see equal or smaller bounds and equal or larger fit scales. The header comment and the `drawnBounds` Javadoc describe the old point-hull approach, so I update them to say the box follows each mapped curve segment's true extent.

A test should pin down several things. The arc above must give [0, -75, 100, 0]. A path with all-zero tangents must give exactly its vertex box. The same arc under a 90-degree rotation must give the rotated tight box, not the mapped hull. An open path's result must never be smaller than its vertex box. And for a handful of random paths, the new box must always fall within the old hull box.

@@ -4,7 +4,9 @@
  * layer's shape items and emits one FillOp per fill, each carrying the geometry listed before that
  * fill, the accumulated matrix and the accumulated opacity. contentBounds reuses the same planning
  * to sample the play range every half frame and union the transformed geometry boxes, clipped by
- * mattes, and fitScale turns those bounds into a scale that fits a view around a chosen centre.
+ * mattes. Rectangles contribute their mapped corners and paths the exact extent of each mapped
+ * cubic segment rather than their control hull, and fitScale turns those bounds into a scale that
+ * fits a view around a chosen centre.
  */
 package com.cashfree.pg.ui.hidden.lottie;
 
@@ -157,7 +159,8 @@
 
     /**
      * Plans the layer at its local frame with its full world matrix, skips fills with zero
-     * opacity, and grows a box from the transformed rectangle corners and path points.
+     * opacity, and grows a box from the transformed rectangle corners and the exact extent of each
+     * transformed path segment, so long tangent handles do not inflate the box.
      */
     private static float[] drawnBounds(LottieLayer layer, float frame) {
         float[] bounds = emptyBounds();
@@ -179,26 +182,94 @@
                     continue;
                 }
 
-                // A cubic Bezier curve lies within the box of its anchor and control points, so
-                // this over-approximates the curve rather than cropping content.
+                // Each segment runs from a vertex, through its out tangent and the next vertex's
+                // in tangent, to the next vertex. The box follows the curve itself instead of the
+                // hull of its control points, which the curve rarely reaches.
                 LottieShapes.PathShape path = geometry.getPath();
                 float[][] vertices = path.getVertices();
                 float[][] inTangents = path.getInTangents();
                 float[][] outTangents = path.getOutTangents();
                 for (int i = 0; i < vertices.length; i++) {
-                    include(bounds, geometryMatrix.map(vertices[i][0], vertices[i][1]));
+                    // The segment back to the first vertex is always measured. For an open path a
+                    // fill closes along a straight line whose end points are included anyway, so
+                    // counting the curve there can only grow the box, never crop drawn content.
+                    int next = (i + 1) % vertices.length;
                     // Tangents are stored relative to their vertex, so they are added to it to get
                     // the absolute control point.
-                    include(bounds, geometryMatrix.map(
-                            vertices[i][0] + inTangents[i][0],
-                            vertices[i][1] + inTangents[i][1]));
-                    include(bounds, geometryMatrix.map(
+                    includeCubic(bounds, geometryMatrix,
+                            vertices[i][0], vertices[i][1],
                             vertices[i][0] + outTangents[i][0],
-                            vertices[i][1] + outTangents[i][1]));
+                            vertices[i][1] + outTangents[i][1],
+                            vertices[next][0] + inTangents[next][0],
+                            vertices[next][1] + inTangents[next][1],
+                            vertices[next][0], vertices[next][1]);
                 }
             }
         }
         return bounds;
+    }
+
+    /**
+     * Grows the box by the exact extent of one cubic Bezier segment. An affine matrix maps a cubic
+     * Bezier to the cubic Bezier of the mapped points, so the four points are mapped first and the
+     * extremes are found in the transformed space; this keeps the box tight under rotation and
+     * shear. The end points are always included, and interior extremes come from the roots of
+     * each coordinate's derivative that lie strictly between 0 and 1.
+     */
+    private static void includeCubic(float[] bounds, Affine matrix,
+                                     float startX, float startY,
+                                     float control1X, float control1Y,
+                                     float control2X, float control2Y,
+                                     float endX, float endY) {
+        float[] p0 = matrix.map(startX, startY);
+        float[] p1 = matrix.map(control1X, control1Y);
+        float[] p2 = matrix.map(control2X, control2Y);
+        float[] p3 = matrix.map(endX, endY);
+        include(bounds, p0);
+        include(bounds, p3);
+        includeAxisExtremes(bounds, p0, p1, p2, p3, 0);
+        includeAxisExtremes(bounds, p0, p1, p2, p3, 1);
+    }
+
+    /**
+     * Includes the curve points where the given axis (0 for x, 1 for y) reaches an interior
+     * extreme. The derivative along that axis is a t^2 + b t + c, solved in double with the stable
+     * form q = -(b + sign(b) sqrt(b^2 - 4ac)) / 2, roots q / a and c / q.
+     */
+    private static void includeAxisExtremes(float[] bounds, float[] p0, float[] p1, float[] p2,
+                                            float[] p3, int axis) {
+        double start = p0[axis];
+        double control1 = p1[axis];
+        double control2 = p2[axis];
+        double end = p3[axis];
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        // The curve stays inside the hull of its points, so with both controls between the end
+        // points it cannot pass beyond them on this axis.
+        if (control1 >= low && control1 <= high && control2 >= low && control2 <= high) {
+            return;
+        }
+        double a = 3.0 * (-start + 3.0 * control1 - 3.0 * control2 + end);
+        double b = 6.0 * (start - 2.0 * control1 + control2);
+        double c = 3.0 * (control1 - start);
+        if (a == 0.0) {
+            // The derivative is linear; a zero b as well means it is constant and has no root.
+            if (b != 0.0) {
+                includeCurvePoint(bounds, p0, p1, p2, p3, -c / b);
+            }
+            return;
+        }
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0.0) {
+            return;
+        }
+        double root = Math.sqrt(discriminant);
+        double q = -0.5 * (b + (b < 0.0 ? -root : root));
+        includeCurvePoint(bounds, p0, p1, p2, p3, q / a);
+        // A zero q with a nonzero a forces b and c to zero, leaving only the end point t = 0.
+        if (q != 0.0) {
+            includeCurvePoint(bounds, p0, p1, p2, p3, c / q);
+        }
     }
 
     private static float[] emptyBounds() {
@@ -216,6 +287,25 @@
         bounds[1] = Math.min(bounds[1], point[1]);
         bounds[2] = Math.max(bounds[2], point[0]);
         bounds[3] = Math.max(bounds[3], point[1]);
+    }
+
+    /**
+     * Includes the point of the mapped curve at parameter t when t lies strictly inside (0, 1);
+     * end points are handled by the caller and NaN fails the range check.
+     */
+    private static void includeCurvePoint(float[] bounds, float[] p0, float[] p1, float[] p2,
+                                          float[] p3, double t) {
+        if (!(t > 0.0 && t < 1.0)) {
+            return;
+        }
+        double u = 1.0 - t;
+        double w0 = u * u * u;
+        double w1 = 3.0 * u * u * t;
+        double w2 = 3.0 * u * t * t;
+        double w3 = t * t * t;
+        include(bounds, new float[]{
+                (float) (w0 * p0[0] + w1 * p1[0] + w2 * p2[0] + w3 * p3[0]),
+                (float) (w0 * p0[1] + w1 * p1[1] + w2 * p2[1] + w3 * p3[1])});
     }
 
     private static void union(float[] destination, float[] source) {
